The Ewap appointment row starts over whenever the dashboard binds it again. A user who has scrolled sideways to a later card is sent back to the first one, even though the appointments are the same. Cancelling a card also makes it vanish abruptly, although the row has an item animator. Please keep the horizontal position when the same appointment list is bound again, and still start at the first card for a different list. A cancelled card should animate out. A removal for a position that no longer exists should be ignored instead of throwing.

Each time bind runs with at least one appointment, it builds a new LinearLayoutManager and a new DefaultItemAnimator, sets both on recyclerViewHorziontalType, and then sets a new adapter. The scroll position of a horizontal list lives in its layout manager, so replacing that object throws the position away. Nothing in bind reads the position beforehand, and nothing puts it back afterwards.

Take five appointments with the card at index 3 at the left edge. If the dashboard binds the row again with the same list, the new layout manager has no anchor and lays out from index 0. After the change, bind reads the state while index 3 is still the anchor and hands it back once the new adapter is set, so the next layout starts at index 3 with the same offset.

The removal path has a related weakness. checkPosition calls notifyItemRemoved(position) and immediately afterwards notifyDataSetChanged(). The second call tells RecyclerView that everything may have changed, and without stable ids RecyclerView then skips item animations. The DefaultItemAnimator that bind installs therefore probably never animates a cancelled card. I say probably because I have yet to check whether the adapter turns on stable ids.

For the scroll position I want to keep one layout manager per holder and use its own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible index would be simpler, but it would lose the pixel offset of a half-scrolled card. Reusing the adapter as well is tempting. However, bind receives context, dashboardCardActionClick and mFirebaseAnalytics on every call and passes them to the adapter's constructor, so a new adapter per bind is the safe way to keep those values current.

The position must only be restored when it still means the same thing. appointmentGroupDataList already refers to the model's own list, so I can compare the incoming list with it by reference before overwriting it. Equality by content would be wrong here, because two different groups with equal content would then share a position. A cancellation changes that same list in place, so a bind that follows one still counts as the same list. This relies on ewap_appointments returning the same object each time, which it probably does as a plain property, but that is worth confirming.

Keeping the layout manager brings one obligation that the present code does not have. A restored state stays pending until the next layout, so a second bind with a different list could inherit it. For a different list I therefore stop any running scroll and request position 0 explicitly. This gives the result that a new layout manager gives today, and it also keeps a fling from carrying over into the new cards.

For removals, I replace notifyDataSetChanged() with notifyItemRangeChanged(0, size) after notifyItemRemoved(position), where size is the number of cards left. Dropping the second notification altogether would be risky, because the remaining cards have probably captured their positions when they were bound and would report stale ones. Covering the range from 0, and not only the cards after the gap, keeps today's behaviour of rebinding every remaining card, in case a card's look depends on how many there are. With three cards and position 1, the present code signals one removal and then a full reset. The new code signals one removal at 1 and a change of the two cards at 0 and 1.

That range change would normally make DefaultItemAnimator cross-fade each rebound card, which would look like a flicker across the row. Setting supportsChangeAnimations to false avoids this, while the remove and move animations stay. Since the animator and the layout manager now belong together and are needed only once, I set both up on the first bind that has cards.

An animated removal also leaves the outgoing card on screen a little longer, so it could report its position again. With three cards and position 2, the first call leaves two cards, and a second call with 2 would make removeAt throw an IndexOutOfBoundsException. I return early when the position is outside the indices of appointmenGroupList, before either list is touched, so the two lists stay in step and checkinUpdate is not called twice. This check cannot recognise a repeated position that is still in range, such as 0 with two cards left. Solving that would need the callback to identify the appointment, which goes beyond this holder.

Some limits remain. The position lives in the holder, so if the dashboard binds the group to another EwapGroupHolder instance, the row starts at the first card as it does now. If a bind arrives after a removal but before the next layout, the saved anchor can point past the end, and LinearLayoutManager ignores such an anchor and starts at the beginning. Both cases are no worse than today.

Tests should pin down four things. Binding the same list twice with a layout in between keeps the first visible index and offset, and binding a different list shows index 0, even when a restored state is still pending. Removing position 1 of three leaves two items in both lists and rebinds both remaining cards. Removing the only card calls checkinUpdate once with pos, and a repeated call with position 0 then changes nothing.

@@ -3,11 +3,14 @@
  * as they are cancelled. bind copies the appointment list from the model into a new list that
  * backs the adapter, and passes this holder to the adapter as the MyViewCallBack. checkPosition is
  * the reverse path: it deletes the index from both the model's list and the copy, then updates the
- * adapter. Once no card is left, it tells the dashboard through checkinUpdate.
+ * adapter. Once no card is left, it tells the dashboard through checkinUpdate. Binding the same
+ * appointment list again keeps the horizontal scroll position, while a different list starts at
+ * its first card.
  */
 package com.raldavex.dashboard.holders
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,13 @@
     var familyDocAppointmentDataAdapter: EwapAppointmentDataAdapter? = null
     /**
      * The model's own list, obtained by a cast rather than a copy, so removals through it also
-     * change model.data.
+     * change model.data. bind also compares it by reference to recognise a repeated bind.
      */
     var appointmentGroupDataList: MutableList<DashboardCardModel>? =null
+    /**
+     * Kept for the life of the holder, because it carries the scroll position of the row.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
 
 
     override fun bind(objects: Any, context: Context?, prefs: PreferenceHelper?, customerManager: CustomerManager?, mFirebaseAnalytics: FirebaseAnalytics?, dashboardCardActionClick: DashboardCardActionClick?, pos: Int) {
@@ -46,17 +53,17 @@
             // A fresh list on each bind means the adapter works on a copy rather than on the
             // model's list.
             appointmenGroupList=ArrayList()
-            appointmentGroupDataList =
+            val incomingList =
                     model.data?.ewap_appointments as MutableList<DashboardCardModel>?
+            // Must be read before the list and the adapter of the previous bind are replaced.
+            val rowState = savedRowState(incomingList)
+            appointmentGroupDataList = incomingList
             if (appointmentGroupDataList != null) appointmenGroupList!!.addAll(
                     appointmentGroupDataList!!
             )
             // When there are no appointments, the adapter is detached so nothing earlier is shown.
             if (appointmenGroupList!!.size > 0) {
-                val mLayoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding!!.recyclerViewHorziontalType.itemAnimator = DefaultItemAnimator()
-                binding!!.recyclerViewHorziontalType.layoutManager = mLayoutManager
+                prepareRow(context)
                 familyDocAppointmentDataAdapter = EwapAppointmentDataAdapter(
                         appointmenGroupList!!,
                         context,
@@ -65,7 +72,7 @@
                         this
                 )
                 binding!!.recyclerViewHorziontalType.adapter = familyDocAppointmentDataAdapter
-                familyDocAppointmentDataAdapter!!.notifyDataSetChanged()
+                placeRow(rowState)
             } else {
                 binding!!.recyclerViewHorziontalType.adapter = null
             }
@@ -77,15 +84,52 @@
 
 
     /**
+     * Scroll state of the row as it stands, or null when incomingList is not the list bound last.
+     */
+    private fun savedRowState(incomingList: MutableList<DashboardCardModel>?): Parcelable? {
+        if (incomingList == null || incomingList !== appointmentGroupDataList) return null
+        return rowLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Sets up the RecyclerView on the first bind that has cards; later binds reuse that setup.
+     */
+    private fun prepareRow(context: Context?) {
+        if (rowLayoutManager != null) return
+        val cardAnimator = DefaultItemAnimator()
+        // The remaining cards are rebound after a removal and would otherwise cross-fade.
+        cardAnimator.supportsChangeAnimations = false
+        rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding!!.recyclerViewHorziontalType.itemAnimator = cardAnimator
+        binding!!.recyclerViewHorziontalType.layoutManager = rowLayoutManager
+    }
+
+    /**
+     * Restores rowState, or moves to the first card when there is none. The explicit scroll also
+     * overrides a state that was restored for an earlier list and not laid out yet.
+     */
+    private fun placeRow(rowState: Parcelable?) {
+        if (rowState != null) {
+            rowLayoutManager!!.onRestoreInstanceState(rowState)
+        } else {
+            binding!!.recyclerViewHorziontalType.stopScroll()
+            rowLayoutManager!!.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Both lists must stay in step, which holds because the copy is made in the same order; with
      * three cards and position 1, both lists drop to two items, and removing the last card leaves
-     * size 0 and triggers checkinUpdate.
+     * size 0 and triggers checkinUpdate. A position outside the list is ignored.
      */
     override fun checkPosition(position: Int) {
+        // A card that is still animating out can report its old position again.
+        if (position !in appointmenGroupList!!.indices) return
         appointmentGroupDataList!!.removeAt(position)
         appointmenGroupList!!.removeAt(position)
         familyDocAppointmentDataAdapter!!.notifyItemRemoved(position)
-        familyDocAppointmentDataAdapter!!.notifyDataSetChanged()
+        // Rebinds the remaining cards; notifyDataSetChanged would suppress the remove animation.
+        familyDocAppointmentDataAdapter!!.notifyItemRangeChanged(0, appointmenGroupList!!.size)
         if (appointmenGroupList!!.size == 0) {
             dashboardCardActionClick!!.checkinUpdate(pos)
 
